The refund row can only ever inflate the one built-in refund layout. A screen that wants a different arrangement of the same information, such as a compact row in a summary list, has to copy the whole class even though the field wiring would be identical. Callers should be able to build the row with another layout resource, provided it carries the same view ids. Rows should also report which layout they hold, so a recycling adapter can tell whether a row fits. Existing callers that build the default row must behave exactly as today.

The class builds the refund row in a fixed order. The constructor calls `super(context)` and registers the row with its own notifier. `create` then calls `onFinishInflate`, which inflates `R.layout.view_item_order_refund_layout` into the row exactly once. Inflation fires `onViewChanged`, which looks up thirteen views by id, assigns them to the fields of `OrderRefundView`, and then calls `onViewsReady`. The layout resource is a literal inside `onFinishInflate`. Nothing about the field wiring depends on that particular resource. It only needs the ids `tvState`, `title`, `desc`, `price` and the rest to exist in whatever gets inflated.

That hard-coded literal is the only thing stopping the row from being reused with another layout. Any alternative presentation has to duplicate the constructor, the injection registration and the whole `onViewChanged` body just to change one argument. I want the layout to become a property of the row instance, fixed when it is constructed and read by `onFinishInflate`.

The existing code offers two ways to do this. One is a setter, called between construction and `onFinishInflate`. That is fragile for two reasons. `create` runs `onFinishInflate` immediately, so a setter could only ever be used by code that bypasses `create`. And once `inflated` is true, changing the layout would silently do nothing.

The other way is a constructor argument stored in a final field, which is what I take. The existing one-argument constructor delegates to the new one with the default layout. `create(Context)` likewise delegates to a new `create(Context, int)`. The adapter's `OrderRefundView_.create(context)` therefore still gets a row inflated from `view_item_order_refund_layout`, with injection registered in the same order. Every name other files may use keeps its signature.

A layout id of 0 is never a valid resource. Passing it would make `inflate` fail later with a resource error that says nothing about where the bad value came from. I reject 0 in the constructor with an `IllegalArgumentException` whose message is "layoutResId must be a layout resource id". The check comes before `initInjection`, so a rejected row never registers a listener.

I considered also checking, inside `onViewChanged`, that every lookup found its view. I am not adding that. The default layout may well contain views that some configurations leave out, and a new exception there could change behaviour for today's callers. Instead, the header comment states the contract: an alternate layout must declare every id that `onViewChanged` looks up, or the matching field stays null. That sits alongside the existing warning about calling `bind` too early.

Once rows can differ in layout, an adapter that recycles convert views needs to know which layout a recycled row holds. A plain `getLayoutResId()` returning the final field is enough for that. It has no side effects and cannot change after construction.

Two examples show the behaviour. `create(context)` today constructs the row, inflates `view_item_order_refund_layout`, fills all thirteen fields and calls `onViewsReady`. After the change it does exactly the same, and `getLayoutResId()` on the result returns `R.layout.view_item_order_refund_layout`. `create(context, 0)` does not exist today. After the change it throws `IllegalArgumentException` from the constructor, before any inflation or listener registration.

Tests should pin down the following. The default `create` still yields a row whose layout id is the refund layout and whose fields are non-null. A row created with another layout that shares the ids reports that id and is fully wired. An id of 0 is rejected with the exception above. Calling `onFinishInflate` a second time still inflates nothing new, whichever layout the row was built with. The `inflated` flag is untouched, so this should hold just as it does now.

@@ -4,6 +4,10 @@
  * from its view id and then calls onViewsReady. create is the way to build the row in code,
  * because it runs onFinishInflate itself. bind must not be called before that step, since every
  * view field is still null until then.
+ *
+ * The row inflates view_item_order_refund_layout unless another layout is passed to create or to
+ * the constructor. Such a layout must declare every view id that onViewChanged looks up, or the
+ * matching field stays null.
  */
 package com.sellero.shop.adapter.view;
 
@@ -24,15 +28,37 @@
      * Stops a second onFinishInflate call from inflating the layout again.
      */
     private boolean inflated = false;
+    /**
+     * Layout inflated by onFinishInflate; fixed when the row is constructed.
+     */
+    private final int layoutResId;
     private final OnViewChangedNotifier holder = new OnViewChangedNotifier();
 
     public OrderRefundView_(Context context) {
+        this(context, R.layout.view_item_order_refund_layout);
+    }
+
+    /**
+     * Builds a row that inflates the given layout instead of the default refund layout.
+     */
+    public OrderRefundView_(Context context, int layoutResId) {
         super(context);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource id");
+        }
+        this.layoutResId = layoutResId;
         initInjection();
     }
 
     public static OrderRefundView create(Context context) {
-        OrderRefundView_ variable = new OrderRefundView_(context);
+        return create(context, R.layout.view_item_order_refund_layout);
+    }
+
+    /**
+     * Like create(Context), but inflates layoutResId, which must hold the same view ids.
+     */
+    public static OrderRefundView create(Context context, int layoutResId) {
+        OrderRefundView_ variable = new OrderRefundView_(context, layoutResId);
         variable.onFinishInflate();
         return variable;
     }
@@ -41,7 +67,7 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.view_item_order_refund_layout, this);
+            inflate(getContext(), layoutResId, this);
             holder.notifyViewChanged(new HasViews() { public View findViewById(int id) { return OrderRefundView_.this.findViewById(id); } });
         }
         super.onFinishInflate();
@@ -73,4 +99,11 @@
         // Called only after every view field has been assigned.
         onViewsReady();
     }
+
+    /**
+     * Returns the layout this row was built with, so a recycling adapter can check a row fits.
+     */
+    public int getLayoutResId() {
+        return layoutResId;
+    }
 }
